Other screens can open the health vitals list, but they cannot send the user straight to one vital such as steps or weight. The user always has to tap again. Callers should be able to name a vital and have its page open directly, with the list still there when they go back.

Right now the screen only opens a vital's web view from a tap. The listener turns the preference key into a title and a full URL, adds device_id and the embed parameters, and calls WebViewActivity.launch. Nothing in onCreate looks at the incoming intent, so a caller that already knows which vital the user wants can only land on the list. The main screen starts this activity with a plain Intent, and that path should keep working exactly as it does.

I want a public intent extra whose value is one of the preference keys. At the end of onCreate, once all five preferences are wired, I read the extra. I look up the preference with fragment.findPreference and pass it to the existing listener's onPreferenceClick. That reuses the single place that builds titles and URLs, including the "sleeptracker" to "site/m.sleep" mapping and the device_id rules, so the deep-link URL cannot drift from the tapped one. Duplicating the branches or calling WebViewActivity.launch myself would put that logic in two places. Finishing this activity after the launch would be wrong, because Up and Back should return to the list.

For edge cases, I only act when savedInstanceState is null. A rotation or process restore would otherwise open the web view a second time. If the key is not in the preference XML, findPreference returns null, so I log it and show the list. If a key is in the XML but not handled by the listener, the listener already leaves title and url null and launches nothing. A test should start the activity with the extra set to "steps" and assert that a WebViewActivity intent follows. It should also check that an unknown key and a missing extra start nothing.

Take an intent carrying "steps". Today it shows the list and nothing else happens. With the new lines it immediately launches the web view titled with R.string.steps for the "site/m.steps" URL, followed by "?" and the usual parameters. An intent carrying "heartrate" leaves only a log line and the list, and an intent without the extra behaves as it does today.

@@ -28,6 +28,12 @@
 public class HealthVitalsActivity extends BasePreferenceActivity {
 
   private final static String TAG = "HealthVitalsActivity";
+
+  /**
+   * Optional intent extra naming the preference key of a vital to open straight away, for
+   * example "steps". The key must be one of the five keys the click listener handles.
+   */
+  public final static String EXTRA_VITAL_KEY = "vital_key";
 
   /**
    * One listener serves all five preferences and branches on the preference key. A key that
@@ -112,6 +118,20 @@
     Preference bloodPressurePref = fragment.findPreference("bloodpressure");
     bloodPressurePref.setOnPreferenceClickListener(listener);
     resizeIcon(bloodPressurePref);
+
+    // A caller may ask for one vital to be opened directly. Only do this on first creation so a
+    // configuration change does not open the web view a second time.
+    if (savedInstanceState == null && getIntent() != null) {
+      String vitalKey = getIntent().getStringExtra(EXTRA_VITAL_KEY);
+      if (vitalKey != null) {
+        Preference vitalPref = fragment.findPreference(vitalKey);
+        if (vitalPref != null) {
+          listener.onPreferenceClick(vitalPref);
+        } else {
+          DebugLog.i(TAG, "unknown vital key: " + vitalKey);
+        }
+      }
+    }
   }
 
   @Override
